The handler collects every signer inside a counted signature into one flat list, so a caller can no longer tell which signature each signer belongs to. It also cannot tell which signatures were present but had no signer. Forms with several signature blocks need that link, for example to check that each required signature really carries a signer. The flat list must stay exactly as it is for existing callers. Alongside it, the handler should expose the signers grouped by the value that each counted signature's single attribute names. It should keep document order and include empty groups.

Today a signature element counts only when it has exactly one attribute and that attribute's value does not end with SKIP. In that case startElement sets ISsignature. A signer element sets ISsigner whatever its parent is. In characters, the block guarded by ISsignature && ISsigner trims the first text chunk, appends it to sigsarr and clears ISsigner, which yields one entry per signer. In endElement a closing signature clears ISsignature and a closing signer clears ISsigner. The only result is the flat list returned by getSigsarr.

The missing piece is the attribute value. startElement checks it, the `<signature for=` comment on that line describes it, and then it is thrown away. A caller that receives two entries cannot tell whether they signed the same block or two different blocks. It also cannot tell that a third counted signature was present with no signer at all, because such a signature leaves nothing behind. The handler is the only place that still knows the link when the signer text arrives, so that is where the grouping belongs.

I keep sigsarr exactly as it is. The caller that builds a document record reads getSigsarr and passes the list on, so its contents, order and trimming must not change. The new view is a second structure filled at the same moment from the same trimmed string. That way the two can never disagree about what a signer's text was.

For the structure I use a LinkedHashMap from the attribute value to an ArrayList<String> of signers. The file already keeps a HashMap for the data sids. That map loses order, though, and insertion order matters here, because the first signature in the document should come first. ArrayList<String> matches the generic type sigsarr already uses. The only new import is LinkedHashMap, since Map and ArrayList are already imported.

The moment the key becomes known is the counted signature's start tag. The single-line if there becomes a block. It still sets ISsignature, now also remembers attributes.getValue(0) in a new currentSigTarget field, and creates an empty group when that value has not been seen yet. Creating the group at the start tag rather than at the first signer is deliberate. A counted signature with no signer then still shows up as an empty list. That case is the one a caller checking for missing signatures needs. When the same value appears on two signatures, the second start tag finds the existing group and its signers are appended to it instead of replacing it. I prefer that to the data map's rule, where a repeated sid overwrites the earlier entry, because dropping signers silently would defeat the purpose.

In characters, the signer block computes the trimmed text once into a local variable. It adds that text to sigsarr as before and to the group for currentSigTarget, then clears ISsigner as before. The group always exists at that point. ISsignature can only be true after the start tag that also set currentSigTarget and created its group, and endElement clears ISsignature and currentSigTarget together. So the lookup cannot come back null while the guard holds.

endElement's signature line becomes a block that clears ISsignature and resets currentSigTarget to "". Any signature end tag does this, counted or not, which is the same rule the flag follows today. In one odd case, a SKIP signature nested inside a counted one, the inner end tag closes the outer group early. That matches what sigsarr already does there: later signers in the outer block are dropped from both.

For access I provide three getters next to getSigsarr. The first returns the grouped map itself, in the same spirit as getDataFnameMap, which also hands out the handler's own map, and its comment says so. The second returns the signers of one attribute value as a fresh ArrayList, empty if that value never appeared, so a caller can ask about a block directly without null checks. The third returns the attribute values as a new list in document order, with empty signatures included. None of them change what existing getters return.

Take a document with three signatures. The first has for="page1.sig1" and a signer whose text is "A". The second has for="page1.sig2SKIP" and a signer "B". The third has for="page2.sig3" and a signer " C ". Today sigsarr ends as ["A", "C"]. The SKIP block is ignored and " C " is trimmed. Under the new lines sigsarr is still ["A", "C"], and the grouped map holds page1.sig1 → ["A"] and page2.sig3 → ["C"], in that order. The SKIP value is not a key, because its start tag never passes the check.

In a second document, a signature with for="page3.sig4" contains only an empty `<signer/>`, and a later signature repeats for="page1.sig1" with signer "D". For the empty signer, ISsigner is set at the start tag and cleared again at the end tag before any text arrives, so nothing is recorded. Today sigsarr gets only "D". Under the new lines sigsarr is still ["D"]. The map holds page3.sig4 → [] and page1.sig1 → ["D"], so the caller can see that page3.sig4 was present but unsigned.

Some limits stay as they are. Only the first text chunk of a signer is kept, the same as every one-shot field here, so a parser that splits the text cuts both views identically. A signer outside any counted signature is still ignored. A signature with zero or two attributes still does not count.

A test should pin down several things. sigsarr stays identical to today's for the first example. The grouped map has the expected keys in document order, with the SKIP signature absent. A counted signature without signer text yields an empty group. A repeated attribute value merges into a single group. Asking for an unknown value gives an empty list rather than null. It should also check that the list returned for one value is a copy, so changing it does not touch the handler's own map.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -72,6 +73,17 @@
 	 * Holds one trimmed entry for each signer found inside a counted signature, in document order.
 	 */
 	ArrayList<String> sigsarr = new ArrayList<String>();
+	/**
+	 * Groups the same trimmed signer entries under the value of the single attribute of the counted
+	 * signature they were found in, keeping the order in which the signatures first appear. A group
+	 * is created when the signature opens, so a counted signature without any signer text still has
+	 * an empty list, and a signature that repeats an earlier value adds its signers to that group.
+	 */
+	private Map<String, ArrayList<String>> sigsByTarget = new LinkedHashMap<String, ArrayList<String>>();
+	/**
+	 * The attribute value of the counted signature that is open now, or "" outside one.
+	 */
+	private String currentSigTarget = "";
 	// for extracting INST element to String
 	StringBuffer sbINST = new StringBuffer();
 	/**
@@ -172,7 +184,12 @@
 		if (qName.equalsIgnoreCase("formname")) ISformname = true;
 		// A signature counts only if it has exactly one attribute and that value does not end with
 		// SKIP, so signers under any other signature are ignored.
-		if (qName.equalsIgnoreCase("signature") && attributes.getLength() == 1 && !attributes.getValue(0).endsWith("SKIP")) ISsignature = true;	//<signature for=
+		if (qName.equalsIgnoreCase("signature") && attributes.getLength() == 1 && !attributes.getValue(0).endsWith("SKIP")) {
+			ISsignature = true;	//<signature for=
+			// Remembers which signature the following signers belong to.
+			currentSigTarget = attributes.getValue(0);
+			if (!sigsByTarget.containsKey(currentSigTarget)) sigsByTarget.put(currentSigTarget, new ArrayList<String>());
+		}
 		if (qName.equalsIgnoreCase("signer")) ISsigner = true;
 		if (qName.equalsIgnoreCase("cntPred")) IScntPred = true;
 		if (qName.equalsIgnoreCase("pole")) IscntPers = true;
@@ -287,7 +304,10 @@
 		// Records a signer only while a counted signature is open, and clearing ISsigner gives one
 		// entry per signer.
 		if (ISsignature && ISsigner) {
-			sigsarr.add(new String(ch, start, length).trim());
+			String signer = new String(ch, start, length).trim();
+			sigsarr.add(signer);
+			// The group exists, because it is created when the counted signature opens.
+			sigsByTarget.get(currentSigTarget).add(signer);
 			ISsigner = false;
 		}
 		if (IsvunumTemp26) {
@@ -375,7 +395,10 @@
 			DatagroupRef = "";
 			DataSid = "";
 		}
-		if (qName.equalsIgnoreCase("signature")) ISsignature = false;
+		if (qName.equalsIgnoreCase("signature")) {
+			ISsignature = false;
+			currentSigTarget = "";
+		}
 		if (qName.equalsIgnoreCase("signer")) ISsigner = false;
 
 		// extracting INST to string
@@ -429,6 +452,32 @@
 		return sigsarr;
 	}
 
+	/**
+	 * Returns the handler's own map of signature attribute value to its signers, in document order,
+	 * without copying it, so any change made by a caller shows up here.
+	 */
+	public Map<String, ArrayList<String>> getSignersByTarget() {
+		return sigsByTarget;
+	}
+
+	/**
+	 * Returns a copy of the signers found in the counted signature with this attribute value, or an
+	 * empty list if no such signature appeared.
+	 */
+	public ArrayList<String> getSignersFor(String target) {
+		ArrayList<String> signers = sigsByTarget.get(target);
+		if (signers == null) return new ArrayList<String>();
+		return new ArrayList<String>(signers);
+	}
+
+	/**
+	 * Returns the attribute values of all counted signatures in the order they first appeared,
+	 * including signatures without any signer.
+	 */
+	public ArrayList<String> getSignatureTargets() {
+		return new ArrayList<String>(sigsByTarget.keySet());
+	}
+
 	public boolean isISrzd() {
 		return ISrzd;
 	}
